The web payment tests promise that the gateway callback is queried ten seconds later, but they only ever look after the full ten seconds. A result screen that opened at once, or a few seconds early, would pass just as well. The refused-signature case does not check that no result screen opened at all. The outage case does not check that the result still belongs to the right order. The wait should be pinned from both sides, and shown to run from the callback page rather than the gateway page. The failed payment and the outage result should be tied to their order.

Each card payment test follows the same pattern. It builds the web payment screen, posts the form the screen prepared, and hands the page client the address the gateway leads to. It then calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) and asks `opened` for the ThankYouActivity intent. The first test's name says the callback "is queried ten seconds later". A single ten-second idle only proves the query has happened by the ten-second mark. It does not prove the screen held back until then. If the query ran the moment the callback page finished, the looper would run it during the idle and the test would still find the intent.

Here is an example. Suppose the screen opened ThankYouActivity straight from onPageFinished. Under the present lines, the first test idles ten seconds, finds an intent with PaymentStatus "00", and passes. Under the new lines, the looper first idles nine seconds, and then the test checks that nothing has been started. The intent would already be there, so the check fails with the intent in its message. With the intended ten-second post, the check finds nothing at nine seconds. One more second runs the delayed query, and the result arrives as before. The total wait is still ten seconds, so no existing expectation moves.

To avoid repeating that split in several tests, I'll write two small helpers next to `page`. `nothingOpened` peeks at the screen's next started activity through `shadowOf(screen)`. A peek leaves the intent where it is, so a later `opened` call still finds it. It asserts that the intent is null and puts the intent in the failure message. `awaitQuery` idles nine seconds, calls `nothingOpened`, and idles one more second. I considered a helper that takes the delay as a parameter. Every card case uses the same ten seconds, though, and one fixed helper reads better at each call site.

The refused-signature test says in its own comment that "no query runs", but after the ten-second idle it only checks that the stored order is still PENDING. The order's stored status comes from the gateway stand-in and not from the query. So a screen that queried anyway and opened a result screen would not be caught. I'll add a `nothingOpened(web)` right after that idle and before the back press. I'm leaving the second half of that test, the amount-tampered post, exactly as it is. The cancel dialog's negative button comes just before it, and I don't want a new check there to depend on what that button might start.

To cover the failed payment's timing, I'll add a separate test. It posts the form with AMOUNT replaced by 1.00, pages the callback, and goes through `awaitQuery`. It then expects PaymentStatus "05" and the current order id from MaintenanceActivity.getOrderId(). This is the same replacement the refused test already uses, so the stand-in treats it the same way. The new test adds the timing check and the order check for the failed case without touching the existing flow.

The outage test currently asserts only that PaymentStatus is the empty string. The result screen presumably still needs the order id and the stock lock to show anything useful when the query service is down. Those values should come from the order and not from the query. So I'll assert orderID and Slock against MaintenanceActivity, the same way the paid test does. I'll also run the outage case through `awaitQuery`, because an outage should not shorten the wait. I'll rewrite its comment to say the result is for the same order and comes after the same wait.

One gap remains about where the wait starts. The buyer spends time on the gateway page before paying, and that page also passes through the same page client. A new test pages GATEWAY first, idles five seconds, and checks that nothing opened. Only then does it post the form and page the callback, and `awaitQuery` runs from that point. Suppose the timer started at the gateway page. The result would then be due five seconds into the callback's wait, so `nothingOpened` at nine seconds would fail. Because the timer should start at the callback, the result comes only once the full wait after the callback has passed, and PaymentStatus should be "00".

The FPX screen behaves differently, because its result page opens the result straight away. The existing test pages the result address and calls `opened` without idling, which already pins the immediate part. What it does not pin is that posting the form alone opens nothing. I'll put a `nothingOpened(web)` between the address check and `page(web, resultPage)`. This ties the result to the result page and not to building the screen.

There is one edge case in the helper. `shadowOf(screen)` on an Activity gives the activity shadow, and peekNextStartedActivity returns null when nothing has been started. In `webPayment`, the `opened` call works on the Place order screen, not on the web payment screen, so the web payment screen starts with an empty queue. That is why a null check at nine seconds means "not yet" and not "already taken by someone else".

Another edge case is the looper arithmetic. idleMainLooper(9, SECONDS) runs only tasks due within nine seconds, so a task posted ten seconds out stays pending. The following one-second idle brings the clock to exactly ten seconds and runs it. `page` calls onPageStarted and onPageFinished with no idle between them. So whichever of the two callbacks schedules the query, both land at the same clock time, and the split check works either way.

The class comment describes how the test plays the page. Since the tests now also step the looper through the wait and check the moment before it ends, I'll add a sentence saying so. Everything else stays as it is: every existing assertion, the signature-length check, and the helpers `post`, `formField` and `field`. No new imports are needed, because Intent, assertNull, shadowOf, ShadowLooper and TimeUnit are already imported.

Taken together, the tests now fail on a result that opens early, on a refused payment that opens a result at all, on a wait that starts at the gateway page, and on an outage result that loses its order. Every case that passes today with correct timing still passes with the same total wait.

@@ -34,7 +34,8 @@
 /**
  * The payment pages. Robolectric's WebView loads nothing, so the test plays the page: it posts the
  * form the screen built to the gateway stand-in and hands the screen's page client the address the
- * gateway leads to.
+ * gateway leads to. The main looper is then stepped through the wait before the gateway query, and
+ * the moment just before it ends is checked too, so a result that opens early is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPaymentTest {
@@ -53,7 +54,7 @@
         String callback = post(web, "postUrl", form).getHeaderField("Location");
         assertTrue(callback, callback.startsWith(formField(form, "CALLBACK_URL")) && callback.startsWith("https://"));
         page(web, callback);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        awaitQuery(web);
         Intent result = opened(web, ThankYouActivity.class);
         assertEquals("00", result.getStringExtra("PaymentStatus"));
         assertEquals(MaintenanceActivity.getOrderId(), result.getStringExtra("orderID"));
@@ -73,6 +74,7 @@
         assertNull(refused.getHeaderField("Location"));
         page(web, GATEWAY);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        nothingOpened(web);
         assertTrue(TestBackend.get("order." + MaintenanceActivity.getOrderId()).contains("status=PENDING"));
         web.onBackPressed();
         dialog(web, string(R.string.cancelpayment_text)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -85,14 +87,47 @@
         assertEquals(128, ActivityUpayMobilePaymentWeb.computeSignature("SAMPLECO_APP", "YOUR_SIGNATURE_SECRET", "9999", "8", "0").length());
     }
 
-    /** With the query service down the callback page still leads on, to the result screen. */
+    /**
+     * With the query service down the callback page still leads on, after the same wait, to the
+     * result screen for the same order.
+     */
     @Test
     public void queryOutageStillOpensTheResult() throws Exception {
         ActivityUpayMobilePaymentWeb web = webPayment();
         TestBackend.set("down.paygateway.example", "1");
         page(web, post(web, "postUrl", field(web, "postData")).getHeaderField("Location"));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("", opened(web, ThankYouActivity.class).getStringExtra("PaymentStatus"));
+        awaitQuery(web);
+        Intent result = opened(web, ThankYouActivity.class);
+        assertEquals("", result.getStringExtra("PaymentStatus"));
+        assertEquals(MaintenanceActivity.getOrderId(), result.getStringExtra("orderID"));
+        assertEquals(MaintenanceActivity.getStockLock(), result.getStringExtra("Slock"));
+    }
+
+    /** A failed payment waits the same ten seconds before its query, and reports its own order. */
+    @Test
+    public void failedPaymentIsAlsoQueriedOnlyAfterTenSeconds() throws Exception {
+        ActivityUpayMobilePaymentWeb web = webPayment();
+        String form = field(web, "postData");
+        page(web, post(web, "postUrl", form.replaceFirst("&AMOUNT=[^&]*", "&AMOUNT=1.00")).getHeaderField("Location"));
+        awaitQuery(web);
+        Intent result = opened(web, ThankYouActivity.class);
+        assertEquals("05", result.getStringExtra("PaymentStatus"));
+        assertEquals(MaintenanceActivity.getOrderId(), result.getStringExtra("orderID"));
+    }
+
+    /**
+     * The gateway page itself starts no wait: the ten seconds count from the callback page, however
+     * long the buyer spent on the gateway before paying.
+     */
+    @Test
+    public void theWaitCountsFromTheCallbackPageNotFromTheGateway() throws Exception {
+        ActivityUpayMobilePaymentWeb web = webPayment();
+        page(web, GATEWAY);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        nothingOpened(web);
+        page(web, post(web, "postUrl", field(web, "postData")).getHeaderField("Location"));
+        awaitQuery(web);
+        assertEquals("00", opened(web, ThankYouActivity.class).getStringExtra("PaymentStatus"));
     }
 
     @Test
@@ -103,6 +138,8 @@
         ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class).setup().get();
         String resultPage = post(web, "paymentUrl", field(web, "postData")).getHeaderField("Location");
         assertTrue(resultPage, resultPage.startsWith("https://www.reloadpay.example/payments/fpx_indirect_result"));
+        // posting the form opens nothing; only the result page leads on
+        nothingOpened(web);
         page(web, resultPage);
         Intent result = opened(web, ThankYouActivity.class);
         assertEquals(id, result.getStringExtra("orderID"));
@@ -128,6 +165,22 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
+    }
+
+    /**
+     * Lets the ten seconds before the gateway query pass, checking that the screen has opened
+     * nothing a second before they are up.
+     */
+    private static void awaitQuery(Activity screen) {
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        nothingOpened(screen);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Fails if the screen has started another screen; peeks only, so opened still finds it later. */
+    private static void nothingOpened(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull("opened " + next, next);
     }
 
     /** A field of a posted form, decoded as the gateway reads it. */
